The shared progress dialog is a bare spinner. It cannot say what the screen is waiting for, and the user cannot leave a long wait, because the dialog is never cancelable. Screens should be able to show a message, either as text or as a string resource, and optionally allow Back to abandon the wait with a callback. The plain no-argument call must behave exactly as today.

Today `startProgressDialog()` lazily creates one `ProgressDialog`, marks it `setCancelable(false)` and shows it if it is not already showing. Nothing ever calls `setMessage`, so every screen gets the same empty spinner. Login, mypage and review-save all use it for network work. Because the dialog is forced non-cancelable at creation, a slow server traps the user on that screen until the worker thread reports back through `mHandler` and the screen calls `stopProgressDialog()`.

I want one full method that takes a message string and an optional `DialogInterface.OnCancelListener`. Two thin methods delegate to it: the existing no-argument one, and one taking a string resource id, in line with how the alert helpers accept resource ids. I considered reusing the `-99` convention from `AlertMessageBox`, where an int and a String travel together and the int decides which one is shown. For a progress dialog a plain String overload is clearer, and the int and String signatures cannot be confused. Tying cancelability to whether a listener is given keeps the API small. If a screen lets the user cancel, it also has to learn about the cancel so it can ignore the late result or finish. A cancelable dialog without a callback would just hide work that is still running.

Since the dialog is reused across calls, every option has to be applied on every call and not only at creation. Otherwise a message or listener from an earlier wait would leak into the next one. So `setMessage`, `setCancelable` and `setOnCancelListener` run on each call. They work whether or not the dialog is already showing. That also lets a screen change the text of a dialog that is already up without it flickering. I also call `setCanceledOnTouchOutside(false)` explicitly, so that only Back cancels even when the dialog theme would close on an outside touch. `stopProgressDialog()` keeps using `dismiss()`, which does not fire the cancel listener. The callback therefore means "the user gave up" and never "the work finished".

For the plain `startProgressDialog()` call, the new path runs `setMessage(null)`, `setCancelable(false)` and `setOnCancelListener(null)`. That gives the same empty, non-cancelable spinner as now, so the existing callers see no change. Passing a string resource shows that text under the spinner, still non-cancelable. Passing a message and a listener lets Back dismiss the dialog and call the listener's `onCancel` with it. After that `isShowing()` is false, so a later `stopProgressDialog()` does nothing, and the next start shows the dialog again.

A test should check three things. The no-argument start leaves the dialog non-cancelable with no message. A start with a listener followed by a Back press invokes the listener exactly once. A start after a cancelable one, without a listener, is non-cancelable again. The only other change needed is the `DialogInterface` import.

@@ -1,6 +1,7 @@
 package com.renrilia.android.tvfood;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,10 +37,26 @@
     }
 
     public void startProgressDialog() {
+        startProgressDialog(null, null);
+    }
+
+    public void startProgressDialog(int resId) {
+        startProgressDialog(getString(resId), null);
+    }
+
+    /**
+     * Shows the progress dialog with msg (null for none). With a cancelListener the user may leave
+     * the wait with Back and the listener is told; without one the dialog cannot be cancelled.
+     * The options are applied on every call, also when the dialog is already showing.
+     */
+    public void startProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
